The person detail screen shows a classmate's email address and room phone, but nothing can be done with them. Only the mobile number can be dialled or texted, through the buttons. Anyone who wants to write to the person or call their room has to copy the value by hand. Tapping the email should open a mail composer addressed to that person, and tapping the room phone should open the dialer with the room number filled in. Empty fields should stay inert. A device with no mail app should show a short notice rather than crash.

Today findView fills tv_email from mPerson.getEmail() and tv_roomPhone from mPerson.getRoom_phone(), and that is all it does with them. They are plain text views with no listener. The only click targets are iv_back, btn_phone, btn_message and btn_addContact, and onClick handles exactly those four ids. The detail record clearly holds two more pieces of contact data that the screen displays but cannot act on. That gap is what I want to close.

The activity already implements View.OnClickListener and routes every click through one switch on v.getId(). The natural way to extend it is to register the same listener on the two text views and add two cases to that switch. Both ids, R.id.tv_email and R.id.tv_roomPhone, are already looked up by findViewById in findView, so no layout change is needed.

Dialing the room phone does the same thing as the btn_phone case, only with a different number. That case currently builds an Intent, sets ACTION_DIAL and parses "tel://" plus the mobile number into the uri field. Copying those five lines into a second case would duplicate them. Instead I pull them into a small private dial(String number) method. btn_phone calls it with getMobile() and the new room phone case calls it with getRoom_phone(). The method keeps the same intent and uri fields, the same ACTION_DIAL action and the same "tel://" prefix, so the mobile button behaves exactly as before. The comment explaining that ACTION_DIAL only pre-fills the dialer moves with the code into the helper.

For email I add a sendEmail(String address) helper. It builds an Intent with ACTION_SENDTO and a "mailto:" uri. ACTION_SENDTO with mailto is the standard way to reach only mail composers. ACTION_SEND with a text type would also offer chat and note apps. Unlike a dialer, a mail app is often missing, on emulators and on some locked-down devices. startActivity would then throw ActivityNotFoundException and take the activity down. So sendEmail catches that specific exception, prints the stack trace as the file already does in the btn_addContact case, and shows a short Chinese Toast in the same style as the existing contact messages. That needs an import of android.content.ActivityNotFoundException. I leave the existing dial and sms paths uncaught so they behave as they do today.

Listeners are registered only when the value is present. In findView, tv_email gets setOnClickListener(this) only if TextUtils.isEmpty(mPerson.getEmail()) is false, and tv_roomPhone likewise for getRoom_phone(). This mirrors how the avatar is loaded only when its path is non-empty. It also avoids opening a composer addressed to "mailto:" or a dialer showing "tel://" with nothing after it. An empty field therefore stays a non-clickable label, because setOnClickListener is what makes a TextView clickable.

I considered adding dedicated buttons next to btn_phone and btn_message. That would need layout changes and new ids that the XML does not have. It would also duplicate information the user can already see on screen. Making the existing text tappable is the smaller change and keeps the layout untouched.

Take an example with email "zhangsan@example.com" and room phone "8021". Today, tapping either text view does nothing. After the change, tapping the email starts ACTION_SENDTO with data "mailto:zhangsan@example.com". Tapping the room phone starts ACTION_DIAL with data "tel://8021", the same shape btn_phone already produces for the mobile number. Now take a record whose email is empty and whose room phone is "8021". Tapping the email still does nothing, because no listener is attached, and the room phone still dials.

The which-section logic driven by type is untouched. Whichever of rLayout or rLayout1 holds these two views, the listeners are attached regardless. A view inside a section that stays hidden simply cannot be tapped, which is harmless. The btn_message and btn_addContact cases are unchanged, and so are addContact and its success and failure messages.

The header comment currently says the screen offers three actions and that onClick routes "the buttons". Both become inaccurate once the email and room phone are tappable. I update it to mention those two fields and that they respond only when they hold a value.

A Robolectric test, like the one that already builds this activity with an intent carrying "Serializable", should cover four things. Clicking tv_email on a Person with an email should start an intent with ACTION_SENDTO and a mailto uri for that address. Clicking tv_roomPhone should start ACTION_DIAL with "tel://" plus the room phone. With an empty email, tv_email should not be clickable. The btn_phone click should still produce ACTION_DIAL with "tel://" plus the mobile number, unchanged by the move into the helper.

@@ -1,12 +1,14 @@
 /*
- * Shows one classmate record and offers three actions on it: dialing the person, texting them, or
- * adding them to the system contacts. The Person comes from the "Serializable" intent extra, and
- * the int extra "type" (default 1) picks which detail section becomes visible. findView fills
- * every view from that Person once, and onClick routes the buttons either to system intents or to
- * addContact, which writes directly to the contacts provider.
+ * Shows one classmate record and offers actions on it: dialing the person, texting them, adding
+ * them to the system contacts, and, when those fields hold a value, writing to their email address
+ * or dialing their room phone by tapping the text. The Person comes from the "Serializable" intent
+ * extra, and the int extra "type" (default 1) picks which detail section becomes visible.
+ * findView fills every view from that Person once, and onClick routes the buttons and tappable
+ * fields either to system intents or to addContact, which writes directly to the contacts provider.
  */
 package com.callerix.training.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -99,6 +101,13 @@
         // Hotel and room are concatenated with no separator.
         tv_hotel_information.setText(mPerson.getHotel() + mPerson.getRoom());
         tv_roomPhone.setText(mPerson.getRoom_phone());
+        // Email and room phone become tappable only when the record carries a value for them.
+        if (!TextUtils.isEmpty(mPerson.getEmail())) {
+            tv_email.setOnClickListener(this);
+        }
+        if (!TextUtils.isEmpty(mPerson.getRoom_phone())) {
+            tv_roomPhone.setOnClickListener(this);
+        }
         // The avatar is requested only when the path is non-empty; otherwise the image view keeps
         // its layout default.
         if (!TextUtils.isEmpty(mPerson.getAvatar())) {
@@ -118,13 +127,13 @@
                 finish();
                 break;
             case R.id.btn_phone:
-                intent = new Intent();
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
-                intent.setAction(Intent.ACTION_DIAL);
-                uri = Uri.parse("tel://" + mPerson.getMobile());
-                intent.setData(uri);
-                startActivity(intent);
+                dial(mPerson.getMobile());
+                break;
+            case R.id.tv_roomPhone:
+                dial(mPerson.getRoom_phone());
+                break;
+            case R.id.tv_email:
+                sendEmail(mPerson.getEmail());
                 break;
             case R.id.btn_message:
                 intent = new Intent();
@@ -149,6 +158,37 @@
     }
 
     /**
+     * Opens the dialer with the given number filled in.
+     */
+    private void dial(String number) {
+        intent = new Intent();
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the
+        // call.
+        intent.setAction(Intent.ACTION_DIAL);
+        uri = Uri.parse("tel://" + number);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a mail composer addressed to the given email address. Devices without a mail app get a
+     * short message instead of a crash.
+     */
+    private void sendEmail(String address) {
+        intent = new Intent();
+        // ACTION_SENDTO with the mailto: scheme is offered only to mail apps.
+        intent.setAction(Intent.ACTION_SENDTO);
+        uri = Uri.parse("mailto:" + address);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "没有可用的邮件应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Inserts an empty raw contact to obtain its id, then adds a name data row and a phone data
      * row that both point to that id; one ContentValues object is reused for these rows and
      * cleared between them.
